The contact tracking screen builds the same page request by hand in two places. The first-load and Show More path and the refresh path each assemble the profile ids, page size and offset separately, so a change to the request has to be made twice and the two copies can drift apart. The metadata overrides are also read with the same contains-then-cast pattern in four spots. I want each of these written once, with requests, defaults and override behaviour exactly as they are today, so later paging changes touch one place.

Today the screen sends contact tracking requests from two methods. `loadData` creates a `HashMap`, puts `personSubCustomerId`, `personMasterCustomerId` and `personId` from `profile`, and then, in each branch of the show-more flag, puts `pageOffset` and `pageSize`. `refreshList` repeats the same three profile puts, followed by `pageSize` and `pageOffset`. The only thing that really differs between all three places is the offset value. The show-more branch uses `contactTrackPageOffset + NO_CONTACT_TRACKS`. The other branch and `refreshList` use `contactTrackPageOffset` as it stands.

That makes the duplication easy to see. All five keys and their formatting, the ids taken straight from the profile and the numbers turned into strings with `+ ""`, are copied. If a key is renamed or a new field is needed by the manager, someone has to remember both methods. If they miss one, refreshing after an add would send a request that differs from the first load. The natural fix is a small private method that takes the page offset and returns the filled map. Both callers then pass only the offset they already compute.

In `loadData` I keep the branch on `isContactTrackShowMoreCalled`, because it does two things. It chooses the offset, and in the else branch it calls `resetSearch()`. So the branch assigns a local `pageOffset` and still calls `resetSearch()` where it does now. Only after the branch is the request built from that offset. `resetSearch` clears the vector, notifies the adapter and hides the empty view. It does not read any profile getters, so building the map after it rather than before does not change what is sent. The map is a `HashMap`, so the order in which keys are put carries no meaning either.

Two examples show the request stays the same. After one successful Show More, `contactTrackPageOffset` is 11. When the footer is tapped again, the flag is true. Today the map gets `pageOffset` "21" and `pageSize` "10" plus the three ids. With the helper, `pageOffset` is computed as 11 + 10 = 21 and the same five entries come out. For a refresh, `refreshList` sets the offset back to `INTIALOFFSET` before it builds anything. Both old and new code then send `pageOffset` "1" and `pageSize` "10". The flag is still passed unchanged as the last argument to `getContactTracking`, and the first argument stays `true` there and `false` in `loadData`.

The second repeated pattern is the metadata lookups. `onCreate` has three blocks that check `containsKey`, cast `metaData.get` to `Integer` and assign a field. One more block casts to `String` for `ContactTrackingDetailScreenRootVC`. The add button's listener repeats the string form for `AddEditContactTrackingRootVC`, and `onCreateOptionsMenu` repeats the integer form for `home-menu-resId`. I want two helpers, one returning a resource id and one returning an action, each taking a key and a default. They return the cast value when the key is present and the default otherwise.

The `!metaData.isEmpty()` guards around two of these groups only save a lookup. On an empty collection `containsKey` is false anyway, so dropping the guard gives the same result. `onCreateOptionsMenu` already calls `containsKey` without that guard, which suggests the field is never null by then. The helpers keep the direct cast. An entry of the wrong type still throws `ClassCastException` while `onCreate` runs, and the comment above those lines needs only a small wording change to stay true. A present but null integer would also fail on unboxing as it does now.

The defaults have to be passed carefully. `listEntryResID` is set to `R.layout.list_item_entry` just before the metadata is read, and the two progress dialog ids start with their field initialisers. So each call passes the field's current value as the default, and an absent key leaves it unchanged. `contactDetailAction` has no default today and stays null when the key is missing, so that call passes null. The menu lookup passes `R.menu.common_menu`. The add button passes `DubIntents.getDubIntent("AddEditContactTrackingRootVC")`, which is evaluated every time just as it is now, since the current code calls it before checking metadata. The comment there about the metadata entry replacing the DubIntents default remains accurate.

I considered a more general lookup that returns `Object` and leaves the cast to the caller. That would only move the casts back into the call sites, which is the repetition I am trying to remove. I also considered storing the request map in a field and updating only the offset. But the manager might keep or change the map it receives, so a fresh map per call, as today, is the safer shape.

I looked at `handleResponse` as well. It calls `setFooter(ListFooter.showmore)` right before choosing between showmore and nothing, and that looks redundant. It is not purely redundant, though. The showmore path calls `setItemsCanFocus(true)` on the list, and that setting persists even when the footer is then replaced by nothing. Removing that call would change focus behaviour when the first page is also the last, so I leave it alone. The three copies of hiding the dialog and showing the empty view in the same method are small and differ slightly in order. I leave those alone too, to keep this refactor strictly behaviour-preserving.

What else has to change is limited to this class. `Map` and `HashMap` are still imported and still used, now by the helper. No field, request code or method visible to other classes is renamed. The test suite builds a screen for a sample profile, and that keeps compiling because construction and the public surface are the same. The new methods are private, and the Javadoc on `loadData` still describes what it sends: it still builds the request from the profile ids and still leaves the offset alone until a page arrives.

A test should pin down the requests themselves. On first load the manager should get the three profile ids, `pageSize` "10" and `pageOffset` "1". Setting the flag with the offset at 11 should give `pageOffset` "21" and leave the stored offset at 11. A refresh after that should give `pageOffset` "1" again. For metadata, a missing `home-menu-resId` should inflate the common menu. A present `adapter-entry-resId` should replace the list entry layout. An integer stored under an action key should still throw `ClassCastException` rather than being silently ignored.

The result is that each request is described once, by the offset the caller chooses, and each override is a single line naming its key and its fallback. A future change to what the server is sent or to how metadata is read then lands in one method, and the first-load, Show More and refresh paths cannot diverge.

@@ -128,30 +128,16 @@
 		listEntryResID = R.layout.list_item_entry;
 		
 		// Each metadata value is cast directly, so an entry of the wrong type throws
-		// ClassCastException here.
-		if (!metaData.isEmpty()) {
-			if (metaData.containsKey("adapter-entry-resId")) {
-				final Integer adapter_entry_resId = (Integer) metaData.get("adapter-entry-resId");
-				listEntryResID = adapter_entry_resId;
-			}
-			
-			if (metaData.containsKey("show-progress-dialog-title-resId")) {
-				final Integer title_resId = (Integer) metaData.get("show-progress-dialog-title-resId");
-				default_show_progress_dialog_title_resId = title_resId;
-			}
-			
-			if (metaData.containsKey("show-progress-dialog-msg-resId")) {
-				final Integer msg_resId = (Integer) metaData.get("show-progress-dialog-msg-resId");
-				default_show_progress_dialog_msg_resId = msg_resId;
-			}
-			
-			// The detail screen action has no default; onItemClick uses this value as the intent
-			// action.
-			if (metaData.containsKey("ContactTrackingDetailScreenRootVC")) {
-				final String action = (String) metaData.get("ContactTrackingDetailScreenRootVC");
-				contactDetailAction = action;
-			}
-		}
+		// ClassCastException while onCreate reads it.
+		listEntryResID = getMetaDataResId("adapter-entry-resId", listEntryResID);
+		default_show_progress_dialog_title_resId = getMetaDataResId("show-progress-dialog-title-resId",
+				default_show_progress_dialog_title_resId);
+		default_show_progress_dialog_msg_resId = getMetaDataResId("show-progress-dialog-msg-resId",
+				default_show_progress_dialog_msg_resId);
+		
+		// The detail screen action has no default; onItemClick uses this value as the intent
+		// action.
+		contactDetailAction = getMetaDataAction("ContactTrackingDetailScreenRootVC", null);
 		
 		/* create a footer for the listview */
 		{
@@ -190,13 +176,8 @@
 				setScreenTrackerConCat(" Add Contact Tracking");
 				final Intent navigationIntent = new Intent();
 				// The metadata entry, when present, replaces the default action from DubIntents.
-				String viewIntent = DubIntents.getDubIntent("AddEditContactTrackingRootVC");
-				if (!metaData.isEmpty()) {
-					if (metaData.containsKey("AddEditContactTrackingRootVC")) {
-						final String action = (String) metaData.get("AddEditContactTrackingRootVC");
-						viewIntent = action;
-					}
-				}
+				final String viewIntent = getMetaDataAction("AddEditContactTrackingRootVC",
+						DubIntents.getDubIntent("AddEditContactTrackingRootVC"));
 
 				navigationIntent.setAction(viewIntent);
 				navigationIntent.putExtra("AddEditScreenType","contacttrack");
@@ -227,6 +208,43 @@
 	}
 
 	
+	/**
+	 * Returns the resource id stored under key in the screen metadata, or defaultResId when the
+	 * key is absent. The value is cast directly, so an entry of the wrong type throws
+	 * ClassCastException.
+	 */
+	private int getMetaDataResId(final String key, final int defaultResId) {
+		if (metaData.containsKey(key)) {
+			final Integer resId = (Integer) metaData.get(key);
+			return resId;
+		}
+		return defaultResId;
+	}
+	
+	/**
+	 * Returns the intent action stored under key in the screen metadata, or defaultAction when
+	 * the key is absent.
+	 */
+	private String getMetaDataAction(final String key, final String defaultAction) {
+		if (metaData.containsKey(key)) {
+			return (String) metaData.get(key);
+		}
+		return defaultAction;
+	}
+	
+	/**
+	 * Builds the request values for one page: the profile ids, the page size and the given offset.
+	 */
+	private Map<String, String> buildContactTrackingRequest(final int pageOffset) {
+		final Map<String, String> values = new HashMap<String, String>();
+		values.put("personSubCustomerId", profile.getSubCustomerId());
+		values.put("personMasterCustomerId", profile.getMasterCustomerId());
+		values.put("personId",profile.getId());
+		values.put("pageSize", NO_CONTACT_TRACKS+"");
+		values.put("pageOffset", pageOffset + "");
+		return values;
+	}
+	
 	/* [Loading Data while Clicking on Show More ] */
 	private boolean isContactTrackShowMoreCalled = false;
 	/**
@@ -236,22 +254,16 @@
 	 * list is cleared and the current offset is requested.
 	 */
 	private void loadData() {
-		/* Request contact tracking data from server */
-		final Map<String, String> values = new HashMap<String, String>();
-		values.put("personSubCustomerId", profile.getSubCustomerId());
-		values.put("personMasterCustomerId", profile.getMasterCustomerId());
-		values.put("personId",profile.getId());
-		
+		final int pageOffset;
 		if (isContactTrackShowMoreCalled) {
-			values.put("pageOffset", (contactTrackPageOffset + NO_CONTACT_TRACKS) + "");
-			values.put("pageSize", NO_CONTACT_TRACKS+"");
-			
+			pageOffset = contactTrackPageOffset + NO_CONTACT_TRACKS;
 		} else {
 			resetSearch();
-			values.put("pageSize", NO_CONTACT_TRACKS+"");
-			values.put("pageOffset", contactTrackPageOffset + "");
-			
-		}
+			pageOffset = contactTrackPageOffset;
+		}
+		
+		/* Request contact tracking data from server */
+		final Map<String, String> values = buildContactTrackingRequest(pageOffset);
 
 		/* [ Dispatch Response Received by MyCardManager ] */
 		mycard_manager.getContactTracking(false, values, this,isContactTrackShowMoreCalled);
@@ -450,11 +462,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		int menuResId = R.menu.common_menu;
-		if (metaData.containsKey("home-menu-resId")) {
-			final Integer integerValue = (Integer) metaData.get("home-menu-resId");
-			menuResId = integerValue;
-		}
+		final int menuResId = getMetaDataResId("home-menu-resId", R.menu.common_menu);
 
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(menuResId, menu);
@@ -488,12 +496,7 @@
 		resetSearch();
 		
 		/* Request contact tracking data from server */
-		final Map<String, String> values = new HashMap<String, String>();
-		values.put("personSubCustomerId", profile.getSubCustomerId());
-		values.put("personMasterCustomerId", profile.getMasterCustomerId());
-		values.put("personId",profile.getId());
-		values.put("pageSize", NO_CONTACT_TRACKS+"");
-		values.put("pageOffset", contactTrackPageOffset + "");
+		final Map<String, String> values = buildContactTrackingRequest(contactTrackPageOffset);
 		// Unlike loadData, this passes true as the first argument and sends the current show-more
 		// flag unchanged.
 		mycard_manager.getContactTracking(true, values, this, isContactTrackShowMoreCalled);
